Some login and sign-up answers leave the screen waiting forever. A login that gets status 200 with an empty body reports nothing, and neither does a sign-up answered with something like 500. A login or sign-up answer that has a body but no data object fails inside the callback.

Every login, sign-up and social update request should end in one listener call. An accepted status without a user should count as an error, and so should any unexpected sign-up status. A 400 on sign-up should always mean the user already exists. Accepted statuses and the social update fallback should stay as they are.

The login path has a hole in its success branch. When the status is 200, it takes the body, and only if that body is non-null does it save the user, register it and call onLogIn. There is no else for the inner check, so a 200 with an empty body ends without touching mLoginCallback at all. The else that calls onErrorLoggingIn belongs to the outer status check, so it does not help here.

Sign-up has a wider hole. createUser handles 200 and 201 in one branch and 400 in another, and nothing follows those two. A 500, a 404 or a 401 therefore falls through silently. Inside the 400 branch there is another quiet exit: if errorBody is null, nothing happens either. Retrofit probably always supplies an error body for a failed status, so that exit is mostly theoretical, but it is still a path on which the listener hears nothing.

The third weakness is the data object. Login and sign-up both check the body and then go straight to user.getData().getUser(). If the backend sends a body without data, that dereference throws inside onResponse, after the status has been judged good and before any listener call. The update path is stricter: it requires status 200, a body and a data object together, and sends everything else to onErrorSigningUp.

So three callbacks do the same job of judging a response, storing the user and telling someone, and each judges it differently. The update version is nearly right, the login version forgets one else, and the sign-up version forgets several. LoginActivity attaches itself as both listeners, so it is probably the screen that waits on these results, and a missing call most likely means a progress state that never ends.

I could patch each callback by adding the missing else branches and data checks. That would be smaller, but it would keep three copies of the same decision, and the copies are how the gaps came about. I would rather have the decision in one place and let each request say only what differs. An inner abstract class implementing Callback<BaseUser> fits, because it can reach mContext directly and the anonymous callbacks already have that shape. I call it UserCallback.

Its onResponse has three exits. If the status is not accepted, it calls onRejected with the code. If the status is accepted but the body, its data or the user inside is missing, it calls onRequestFailed. Otherwise it saves the user, registers it and calls onUserStored. onFailure goes to onRequestFailed as well. Each exit leads to one hook, and the two outcome hooks are abstract, so a request cannot be written without saying what happens on failure.

The differences between requests need care, because I do not want to widen what counts as success. Login and update accept only 200 today, while sign-up accepts 200 and 201. I make 200 the default in isAccepted and override it in createUser to allow 201 too. A 201 on login still ends in onErrorLoggingIn, as it does now. Using Retrofit's isSuccessful would be shorter, but it takes the whole 2xx range and would change that rule for all three.

The 400 case belongs to sign-up alone, so it lives in an override of onRejected there. Any code other than 400 becomes a failure, a 400 with "by_google" starts the update with the same map, and a 400 with any other method calls onDuplicateUserResponse. I drop the errorBody test, since the status alone already carries the meaning and the test only adds a silent exit. The update request does not override onRejected, so a 400 there ends in onErrorSigningUp and cannot start another update.

Take createUser(map, "by_facebook") answered with 500. Under the present lines the code is neither 200 nor 201 nor 400, so onResponse returns and mSignUpCallback is never used. Under the new lines isAccepted(500) is false, onRejected(500) sees that the code is not 400, and onRequestFailed calls onErrorSigningUp. With 400 and a normal error body, the same call gives onDuplicateUserResponse both before and after.

Now take connectUser answered with 200. With an empty body, the present code skips the inner block and reports nothing; the new code reaches onRequestFailed and calls onErrorLoggingIn. With a body whose getData is null, the present code throws a NullPointerException on getUser, while the new code again calls onErrorLoggingIn. With a complete body the sequence stays the same: saveUser, registerUser, then onLogIn.

A data object without a user is the least clear case. Today all three paths would pass null to saveUser and registerUser, and if those tolerate it, the listener would be told that everything went well. What those two do with null still has to be checked, but announcing a login with nobody logged in cannot be right. I treat it as a failure before either is called, so nothing is stored.

The public shape of the class does not move. createUser, connectUser and the attach methods keep their signatures, and the calls LoginActivity makes with "by_facebook" and "by_google" still compile and mean the same. The two existing log messages stay with their texts; the one in the update path now appears just after the user is stored instead of just before. That is harmless, since it still marks the same success.

Some comments have to follow the behaviour. The one on the login failure says that network errors are reported like a non-200 status, which should now also cover a 200 without a user. The note above createUser lists 200, 201 and 400 and should say what happens to the rest. The overview at the top gains the rule itself, that each request ends in one listener call whatever the backend answers, so that a later request type is held to it.

A test should pin the outcomes with a fake service that answers chosen statuses and bodies. For login I would cover 200 with a user, 200 with no body, 200 without data, 201 and a network failure, and expect exactly one listener call each time. For sign-up I would add 201 with a user, 500, and 400 for both methods, and check that a 400 with "by_google" sends a single update, whose own 400 ends in onErrorSigningUp. Saving and registering should happen only in the cases that carry a user.

@@ -3,6 +3,7 @@
  * and reports each result to a listener. The injected Headers supplies the header map, and
  * initClient must run after injection to build the client before any request. On success the
  * returned user is saved to preferences and registered through Utils before the listener is told.
+ * Every request ends in one listener call, whatever status or body the backend answers with.
  * Login and reset results go to the login listener, while create and update results go to the
  * sign-up listener. The matching attach method must therefore be called first, because the
  * callbacks use these fields directly.
@@ -61,76 +62,56 @@
 
         // The call is enqueued asynchronously, so this method returns at once and the result
         // arrives in the callback below.
-        mClient.connectUser(mHeaders.constructHeader(), user).enqueue(new Callback<BaseUser>() {
-            @Override
-            public void onResponse(Call<BaseUser> call, Response<BaseUser> response) {
-
-                // Only status 200 counts as a successful login; any other status reports a login
-                // error.
-                if (response.code() == 200) {
-                    BaseUser user = response.body();
-                    if (user != null) {
-                        MyPreferences.saveUser(mContext, user.getData().getUser());
-                        Utils.registerUser(mContext, user.getData().getUser());
-                        mLoginCallback.onLogIn();
-                    }
-                } else {
-                    mLoginCallback.onErrorLoggingIn();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseUser> call, Throwable t) {
-                // Network failures and response-conversion failures are reported the same way as a
-                // non-200 status.
+        mClient.connectUser(mHeaders.constructHeader(), user).enqueue(new UserCallback() {
+            @Override
+            void onUserStored() {
+                mLoginCallback.onLogIn();
+            }
+
+            @Override
+            void onRequestFailed() {
+                // Network failures, response-conversion failures, a non-200 status and a 200
+                // answer without a user are all reported the same way.
                 mLoginCallback.onErrorLoggingIn();
-
             }
         });
     }
 
     /*
-     * 200/201 when the user was created, 400 when the user already exists
+     * 200/201 when the user was created, 400 when the user already exists,
+     * any other status is reported as a sign-up error
      */
     void createUser(final Map<String, String> user, final String logInMethod) {
         mClient.createUser(mHeaders.constructHeader(), user)
-                .enqueue(new Callback<BaseUser>() {
-                    @Override
-                    public void onResponse(Call<BaseUser> call, Response<BaseUser> response) {
-
-                        // Both 200 and 201 are accepted; a success status with an empty body is
-                        // still reported as a sign-up error.
-                        if (response.code() == 200 || response.code() == 201) {
-                            BaseUser user = response.body();
-                            if (user != null) {
-                                MyPreferences.saveUser(mContext, user.getData().getUser());
-                                Utils.registerUser(mContext, user.getData().getUser());
-                                mSignUpCallback.onSignUp();
-                            } else {
-                                mSignUpCallback.onErrorSigningUp();
-                            }
-
-                        } else if (response.code() == 400) {
-
-                            // A 400 status with an error body means the user already exists, and
-                            // the login method decides what happens next.
-                            if (response.errorBody() != null) {
-                                // For example, createUser(map, "by_google") answered with 400
-                                // resends the same map as a PUT to api/users instead of reporting
-                                // a duplicate.
-                                if (logInMethod.equals("by_google")) {
-
-                                    Log.wtf("wtf","update appele");
-                                    updateUserForSocialNetworks(user);
-                                } else {
-                                    mSignUpCallback.onDuplicateUserResponse();
-                                }
-                            }
+                .enqueue(new UserCallback() {
+                    @Override
+                    boolean isAccepted(int code) {
+                        return code == 200 || code == 201;
+                    }
+
+                    @Override
+                    void onUserStored() {
+                        mSignUpCallback.onSignUp();
+                    }
+
+                    @Override
+                    void onRejected(int code) {
+                        // Only a 400 status means the user already exists, and then the login
+                        // method decides what happens next.
+                        if (code != 400) {
+                            onRequestFailed();
+                        } else if (logInMethod.equals("by_google")) {
+                            // The same map is resent as a PUT to api/users instead of reporting
+                            // a duplicate.
+                            Log.wtf("wtf","update appele");
+                            updateUserForSocialNetworks(user);
+                        } else {
+                            mSignUpCallback.onDuplicateUserResponse();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<BaseUser> call, Throwable t) {
+                    void onRequestFailed() {
                         mSignUpCallback.onErrorSigningUp();
                     }
                 });
@@ -144,26 +125,16 @@
 
         mClient
                 .updateUser(mHeaders.constructHeader(), user)
-                .enqueue(new Callback<BaseUser>() {
-
-                    @Override
-                    public void onResponse(Call<BaseUser> call, Response<BaseUser> response) {
-
-                        // Success here requires status 200, a body and its data object all
-                        // together; anything else is a sign-up error.
-                        if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
-                            Log.wtf("wtf","in da Uptate on response200");
-                            BaseUser user = response.body();
-                            MyPreferences.saveUser(mContext, user.getData().getUser());
-                            Utils.registerUser(mContext, user.getData().getUser());
-                            mSignUpCallback.onSignUp();
-                        } else {
-                            mSignUpCallback.onErrorSigningUp();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseUser> call, Throwable t) {
+                .enqueue(new UserCallback() {
+
+                    @Override
+                    void onUserStored() {
+                        Log.wtf("wtf","in da Uptate on response200");
+                        mSignUpCallback.onSignUp();
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         mSignUpCallback.onErrorSigningUp();
                     }
                 });
@@ -200,5 +171,54 @@
         mLoginCallback = listener;
     }
 
+    /**
+     * Turns the answer to a user request into a single outcome, so that no status or body can
+     * leave the listener without a call.
+     */
+    private abstract class UserCallback implements Callback<BaseUser> {
+
+        @Override
+        public void onResponse(Call<BaseUser> call, Response<BaseUser> response) {
+            if (!isAccepted(response.code())) {
+                onRejected(response.code());
+                return;
+            }
+
+            // An accepted status is only a success when the answer really carries a user.
+            BaseUser user = response.body();
+            if (user == null || user.getData() == null || user.getData().getUser() == null) {
+                onRequestFailed();
+                return;
+            }
+
+            MyPreferences.saveUser(mContext, user.getData().getUser());
+            Utils.registerUser(mContext, user.getData().getUser());
+            onUserStored();
+        }
+
+        @Override
+        public void onFailure(Call<BaseUser> call, Throwable t) {
+            onRequestFailed();
+        }
+
+        boolean isAccepted(int code) {
+            return code == 200;
+        }
+
+        /**
+         * Called for every status that isAccepted turns down; a plain failure by default.
+         */
+        void onRejected(int code) {
+            onRequestFailed();
+        }
+
+        /**
+         * Called once the returned user has been saved and registered.
+         */
+        abstract void onUserStored();
+
+        abstract void onRequestFailed();
+    }
+
 
 }
